When the POI categories arrive, PoiCategoryFtsSearchSession starts its per-category searches while still holding its internal lock. Anything those searches report during start-up therefore reaches our listener with the lock held, and a release from another thread is stuck until start-up has finished. That invites deadlocks and slow cancellation. Starting the searches must not hold the lock. A release that arrives during start-up should return without waiting, and the category searches must still be released afterwards. Once the session is released, its listener should get no further errors, information or results from them.

When categories arrive, onPoiCategories enters poiSearchLock, builds a MultipleSearchSession with one child per category, and calls poiSearch.start() before leaving the synchronized block. Starting is the one step there that sets real work going, and it runs for its whole length under a lock that is only meant to protect the poiSearch field. The cause of the problem is simply that the lock covers more than the state it guards.

The class already takes the opposite view for the other end of the child's life. doRelease takes poiSearch out of the field under the lock and releases it outside, and its comment says this keeps the child's release work from running while poiSearchLock is held. Start deserves the same care, arguably more, because a search that fails at once can call back into this session before start returns.

Take a child that reports an error from inside start, on the same thread. Under the present lines onSearchError calls notifySearchError(errorCode) while the outer onPoiCategories frame still owns poiSearchLock, so the listener code behind that call runs with our lock held. If that code waits for another thread which in turn wants to release this session, neither can move. With the new lines the same error with the same code goes out, but no frame holds the lock by then, so the other thread can get through.

Now take two categories and a release from a second thread while start is still running. Today that thread blocks at the synchronized block in doRelease until both searches have been started, then takes the child and releases it. Afterwards the second thread records that a release is wanted, clears poiSearch and returns at once. The thread that is starting the searches finds the request when start returns and releases the child itself. In both cases the child is released exactly once, after its start.

Moving start below the synchronized block is not enough by itself. The lock currently guarantees that a release from another thread never overlaps start. Without it, doRelease could release a child that has not finished starting, and start would then probably go on to register or launch searches that nobody is left to release. I can't tell from this class that MultipleSearchSession tolerates that order, and I would rather not depend on it.

So I keep the order and hand the duty over. One boolean, poiSearchStarting, says that start is in progress, and a second, releaseAfterStart, says that a release came in meanwhile. Both are guarded by poiSearchLock. The alternative of releasing immediately and then again after start would need release to be safe both during start and when repeated, which is an assumption about another class. Waiting in doRelease for start to finish would just rebuild the blocking I want to remove.

Building the children stays under the lock. That part creates the derived queries and adds the sessions, and keeping it there means no other thread ever sees a half-filled child. I expect createFtsSearchSession to be a plain factory call that doesn't call back into us, though that is worth checking. Leaving the loop alone also keeps the change focused on the step that matters.

The handover has to survive an exception. If start throws today, the lock is freed on the way out and poiSearch stays set, so a later release still reaches the child. If the starting flag were left set after an exception, every later release would be deferred to a thread that has already gone. Clearing it in a finally block avoids that, and a release requested in the meantime is honoured there as well, while the exception still propagates.

A search can also finish during its own start. The field's comment says poiSearch is non-null only until the child completes or is released, so it can be null again while start is still on the stack. doRelease therefore defers only when poiSearch is non-null and starting. A release after such an early finish has nothing to release, as now. Asking twice during start is harmless too, because the second call finds the field empty and leaves the earlier request in place.

The same early finish affects the check that ignores extra categories. With only poiSearch == null to go by, a second category answer could begin another child while the first is still inside start, and the two would share the flags. I add the starting flag to that condition, so such an answer is ignored. Today it would wait for the lock and then could start a second search; that is a small difference in a case that should hardly occur, and ignoring it fits what the comment there already says about a search that is running.

Because release no longer waits, the child can go on reporting for a moment after this session has been released. Errors, information and results are all forwarded today without any check here, so I make each of those three depend on isReleased(). The base class methods may already drop late calls, but I don't want the new overlap to rest on that. Before release the forwarding is the same as it is now, with the same arguments. Sessions of this type are constructed by SearchSessionCreatorPipeline, and nothing about construction changes.

A test should use a category session whose start blocks on a latch, release the outer session from a second thread, and check that this returns while the latch is still closed and that the child is released once the latch opens. A second test should have start report an error synchronously and let the listener run a release on another thread and wait for it, with a timeout; under the present lines that cannot complete. It is also worth pinning that results delivered after release do not reach the listener, that a start which throws still leaves the child releasable, and that an ordinary search with two categories delivers its results as before.

@@ -32,6 +32,16 @@
      * poiSearchLock.
      */
     private MultipleSearchSession poiSearch;
+    /**
+     * True while the child session is being started. The start runs without poiSearchLock, but this
+     * flag itself is guarded by it.
+     */
+    private boolean poiSearchStarting;
+    /**
+     * True if this session was released while the child session was being started. The starting
+     * thread then releases the child. Guarded by poiSearchLock.
+     */
+    private boolean releaseAfterStart;
     private final Wgs84Coordinate coordinate;
     private final Object poiSearchLock = new Object();
 
@@ -79,12 +89,15 @@
         // poiSearch is taken and cleared under the lock, but released outside it. This keeps the
         // child's release work from running while poiSearchLock is held.
         synchronized (poiSearchLock) {
-            if (poiSearch != null) {
+            if (poiSearch != null && poiSearchStarting) {
+                // The child must not be released in the middle of its start, so the starting
+                // thread releases it as soon as the start has returned.
+                releaseAfterStart = true;
+                releasedPoiSearch = null;
+            } else {
                 releasedPoiSearch = poiSearch;
-                poiSearch = null;
-            } else {
-                releasedPoiSearch = null;
-            }
+            }
+            poiSearch = null;
         }
         if (releasedPoiSearch != null) {
             releasedPoiSearch.release();
@@ -124,14 +137,19 @@
     @Override
     public final void onSearchError(final LocationSearchTask$SearchQuery searchQuery,
             final LocationSearchTask$SearchError errorCode) {
-        notifySearchError(errorCode);
+        // poiSearch can still report for a moment when the release came during its start.
+        if (!isReleased()) {
+            notifySearchError(errorCode);
+        }
     }
 
     @Override
     public final void onSearchInformation(final LocationSearchTask$SearchQuery searchQuery,
             final LocationSearchTask$SearchInformation infoCode, final String infoMessage,
             final SearchResult optionalResult) {
-        notifySearchInformation(infoCode, infoMessage, optionalResult);
+        if (!isReleased()) {
+            notifySearchInformation(infoCode, infoMessage, optionalResult);
+        }
     }
 
     @Override
@@ -145,10 +163,11 @@
             }
             return;
         }
+        MultipleSearchSession createdPoiSearch = null;
         synchronized (poiSearchLock) {
-            // Categories arriving after release, or while a category search is already running,
-            // are ignored.
-            if (!isReleased() && poiSearch == null) {
+            // Categories arriving after release, or while a category search is already starting or
+            // running, are ignored.
+            if (!isReleased() && poiSearch == null && !poiSearchStarting) {
                 poiSearch = new MultipleSearchSession(getSearchQuery(), getControl(), this);
 
                 for (SigPoiCategory category : poiCategories) {
@@ -176,7 +195,32 @@
                 }
                 // All children are added before start, because addSession throws once the session
                 // has started.
-                poiSearch.start();
+                poiSearchStarting = true;
+                createdPoiSearch = poiSearch;
+            }
+        }
+        if (createdPoiSearch != null) {
+            startPoiSearch(createdPoiSearch);
+        }
+    }
+
+    /**
+     * Starts the child session. This must be called without holding poiSearchLock, because the
+     * child may report to this session, and so to its listener, before its start returns.
+     * @param createdPoiSearch The child session to start.
+     */
+    private void startPoiSearch(final MultipleSearchSession createdPoiSearch) {
+        try {
+            createdPoiSearch.start();
+        } finally {
+            final boolean releaseNow;
+            synchronized (poiSearchLock) {
+                poiSearchStarting = false;
+                releaseNow = releaseAfterStart;
+                releaseAfterStart = false;
+            }
+            if (releaseNow) {
+                createdPoiSearch.release();
             }
         }
     }
@@ -190,6 +234,9 @@
     public final void onNewResults(final LocationSearchTask$SearchQuery searchQuery,
             final List<SearchResult> newResults, final SearchResult$ResultDisplayLocation displayLocation) {
         // Results are forwarded unchanged. Any trimming has already been done by poiSearch.
-        addResults(newResults, displayLocation);
+        // Results that arrive after release are dropped.
+        if (!isReleased()) {
+            addResults(newResults, displayLocation);
+        }
     }
 }
